The note comment sheet sends whatever is in the input box, even when it holds only spaces or line breaks. A blank submission still costs a network round trip and can end up as an empty comment under the note. Closing the sheet with such input also saves the whitespace as a draft, which comes back the next time the sheet opens. Whitespace-only input should be refused with a short message, and the submit button should stay usable. Comments that are sent should have no surrounding whitespace. Blank input should not be kept as a draft.

Today `submitTv()` first disables the submit button and opens the "发表中..." progress dialog. It then builds a `PostJson` whose `text` is `inputEt.getText().toString()`, taken as is. The only check on the content comes from the server's reply. There is no local check, so input of "   " or a few newlines goes out like any real comment. `onDestroy` has the same blind spot. When `isPost` is false it calls `mDraftdb.setDraft(noteId, 4, ...)` with the raw text, so an empty or whitespace-only box is stored as a draft under kind 4, and `getDraft()` hands it back later.

I want one notion of "the text the user actually wrote": the input with surrounding whitespace removed. A small private helper returns that, and both the submit path and `onDestroy` use it. If the two places trimmed on their own, they could drift apart.

In `submitTv()` the blank check has to come before `submitTv.setEnabled(false)` and `showProgressDialog`. Otherwise an early return would leave the button disabled and the dialog showing, with no subscriber left to dismiss them. Checking first means a refused submit changes nothing on screen except the toast, shown through the `ToastUtils.showToast` call the file already uses for server messages. I could instead disable the button whenever the box is blank, using a text watcher. That would need listener wiring on `inputEt` that this file does not have, and it would likely overlap with whatever the base activity already does to the input. A check at the moment of submitting is smaller and stays inside this class.

The trimmed text is also what goes into `postJson.text`, so "  好看 \n" is sent as "好看". That is a visible change for callers of the API, but it is the point of the request. `bid`, `type` and the second argument `1` to `commentAdd` stay as they are.

For the draft, I keep the three-way choice explicit. A successful post still clears the draft. Input that is blank after trimming now also clears it, instead of storing whitespace. Anything else is saved as typed, untrimmed, so a user who comes back finds their text exactly as they left it, including deliberate line breaks. Calling `clearDraft` rather than skipping the write matters here. If an older draft exists and the user deleted its text before leaving, skipping the write would leave the old draft to be restored.

Examples. Input "   ": today a request goes out with text "   ", the button is disabled and the dialog is shown until the reply arrives. With the change, no request is made, the toast "评论内容不能为空" appears and the button stays enabled. Leaving the sheet with "\n\n" today stores "\n\n" as the draft for the note. With the change, the draft for `noteId` and kind 4 is cleared. Leaving with " 草稿 " still stores " 草稿 " unchanged.

One edge case: `String.trim()` only strips characters up to U+0020, so a full-width space (U+3000) from a Chinese keyboard is not treated as blank. Handling that needs its own decision about which characters count as empty, so I leave it out and note it. The header comment at the top of the class describes the submit and draft behaviour, so it has to mention the blank check and the blank-draft case. The comments in `onDestroy` and beside the `PostJson` setup need the same update.

Tests should cover four cases. Whitespace-only input triggers no `commentAdd` call and leaves `submitTv` enabled. Padded text is sent trimmed. Destroying with blank input calls `clearDraft(noteId, 4)`. Destroying with non-blank input still saves the raw text.

@@ -1,7 +1,8 @@
 /*
- * Comment sheet for a note. Submit sends the input as a PostJson whose bid is noteId; on code 0 it
- * posts an AddCommentEvent and closes the sheet. The draft is stored under noteId with kind 4,
- * restored through getDraft, and cleared or saved in onDestroy depending on isPost.
+ * Comment sheet for a note. Submit refuses input that is blank once trimmed; otherwise it sends the
+ * trimmed input as a PostJson whose bid is noteId, and on code 0 it posts an AddCommentEvent and
+ * closes the sheet. The draft is stored under noteId with kind 4, restored through getDraft, and
+ * cleared in onDestroy after a post or when the input is blank, and saved as typed otherwise.
  */
 package com.quadavan.mwbox.comment.activity;
 
@@ -36,6 +37,13 @@
 
     @Click
     void submitTv() {
+        // Blank input is refused before the button is disabled and the progress dialog is shown, so
+        // nothing is sent and the user can keep typing.
+        String text = getInputText();
+        if (text.isEmpty()) {
+            ToastUtils.showToast("评论内容不能为空");
+            return;
+        }
         // Stays disabled after an error; a non-zero code enables it again. An error or a non-zero
         // code dismisses the progress dialog.
         submitTv.setEnabled(false);
@@ -70,11 +78,12 @@
         };
 
         addSubscription(subscriber);
-        // The comment JSON carries the note id as its bid, as the video comment's does.
+        // The comment JSON carries the note id as its bid, as the video comment's does, and the
+        // input without surrounding whitespace as its text.
         PostJson postJson = new PostJson();
         postJson.bid = noteId;
         postJson.type = 1;
-        postJson.text = inputEt.getText().toString();
+        postJson.text = text;
         ((MApi) mApiService.getApi())
                 .commentAdd(postJson.toJson(), 1).subscribe(subscriber);
     }
@@ -83,8 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // An error or a non-zero code leaves isPost false, so the text typed so far is kept as the
-        // draft.
+        // draft, unless it is blank: then any earlier draft is cleared rather than left to return.
         if (isPost) {
+            mDraftdb.clearDraft(noteId, 4);
+        } else if (getInputText().isEmpty()) {
             mDraftdb.clearDraft(noteId, 4);
         } else {
             mDraftdb.setDraft(noteId, 4, inputEt.getText().toString());
@@ -95,4 +106,12 @@
     public CommentDraft getDraft() {
         return mDraftdb.getDraft(noteId, 4);
     }
+
+    /**
+     * Text of the input with surrounding whitespace removed; empty when only spaces or line breaks
+     * were typed.
+     */
+    private String getInputText() {
+        return inputEt.getText().toString().trim();
+    }
 }
